The DAO keeps two contact tables, but the synched table can only be filled, emptied or read back whole. There is no way to ask whether a number is already there, fetch one synched contact by number, count the synched rows, list their numbers, or remove a single synched contact. Code working with synched contacts must load the whole list and search it, or wrongly query PHONE_CONTACT. The synched table should offer the same per-number lookups, count, number list and single delete as PHONE_CONTACT, each reading or writing only that table.

The class holds two tables with identical columns, PHONE_CONTACT and TABLE_PHONE_CONTACT_SYNCHED, and the header comment is frank about how lopsided they are. Every lookup, the count and the number list read only PHONE_CONTACT. getAllPhoneContactArraySynched is the one reader of the synched table. On the write side, the synched table has insertPhoneContactSynched and truncatePhoneContactSynched, while PHONE_CONTACT also has deletePhoneContact for removing one row. The synched table is a first-class store that the background fetcher writes to, yet it can only be dumped whole or wiped.

The missing pieces are concrete. The isExistPhoneNumber javadoc says so directly: a number stored only in the synched table reports false. Say the fetcher has called insertPhoneContactSynched for "+100" and nothing has put "+100" into PHONE_CONTACT. isExistPhoneNumber("+100") returns false, getPhoneContactByPhoneNumber("+100") returns an empty model with not even the phone number set, and getCountPhoneNumber does not count the row at all. To learn anything about "+100" in the synched table, a caller has to pull the whole list through getAllPhoneContactArraySynched and scan it. That list also leaves out the user's own number, so it cannot even answer whether the own number was stored.

What I want is a synched counterpart for each PHONE_CONTACT operation that the synched table lacks: a single-row delete by phone number, a lookup by phone number, an existence check, a row count, and the list of stored numbers. Each one touches only TABLE_PHONE_CONTACT_SYNCHED. The PHONE_CONTACT methods stay exactly as they are, so every current caller gets what it gets today.

The code suggests two ways to do this. One is to add a table argument or a boolean to the existing methods. That changes signatures that several callers use, such as getCountPhoneNumber from the contacts observer and the chat list, and getAllPhoneNumber from the fetcher and the contact cache. I could keep the old signatures as overloads, but then each method becomes a small dispatcher, and the table name starts being chosen at runtime inside SQL strings built by concatenation. The other way follows what the file already does for inserts and truncation: a separate method whose name ends in Synched. insertPhoneContactSynched and truncatePhoneContactSynched already set that naming, and getAllPhoneContactArraySynched follows it too. I go with separate methods: deletePhoneContactSynched, getPhoneContactSynchedByPhoneNumber, isExistPhoneNumberSynched, getCountPhoneNumberSynched and getAllPhoneNumberSynched. Each sits right after its PHONE_CONTACT twin so the pairs read together.

Each new method copies the query and binding of its twin, with the table constant swapped. That keeps the edge-case behaviour the same across both tables, and the javadocs already describe it. The lookup and the existence check bind String.valueOf(phoneNumber). A null argument therefore becomes the text "null" and matches a row that an insert stored from a model with no number, since the inserts also use String.valueOf. The delete binds getPhonenumber() as is, like deletePhoneContact. A null number binds as SQL NULL, "= NULL" matches nothing, and nothing is deleted. I keep that on purpose so that deleting from either table behaves the same.

The lookup by number keeps the "always returns a model" contract. When no row matches, no setter runs and the caller gets an empty PhoneContactModel, just as with getPhoneContactByPhoneNumber. For the "+100" example, getPhoneContactSynchedByPhoneNumber("+100") returns a model with name, uid, image and status filled from the synched row and the phone number set to "+100". A number not in the synched table gives the empty model. Returning null would be more informative, but a caller switching between the two lookups should not need two different checks.

For the existence check I assign the result of moveToFirst straight to the Boolean, then close the cursor and the database before returning, whichever way it went. That is shorter than an if/else and releases the cursor in both the found and not-found cases. The return type stays Boolean, not boolean, to match isExistPhoneNumber, so callers can use the two the same way.

The count needs the most thought, because getAllPhoneContactArraySynched filters. It asks AccountSession for the user's own number and drops the exact match. The new count runs COUNT(*) over the synched table and does not filter. I think that is right. A count that quietly depended on the logged-in account would need a Context parameter, would load the account from the database on every call, and would not be the "number of stored rows" that getCountPhoneNumber reports for the other table. But the difference must be written down. With "+100" and "+200" in the synched table and "+100" as the own number, getAllPhoneContactArraySynched returns one model while getCountPhoneNumberSynched returns 2. The javadoc of the count and of the number list say they include every stored row, own number included. The header comment says the same.

getAllPhoneNumberSynched returns a raw ArrayList, as getAllPhoneNumber does, so callers already handling the PHONE_CONTACT list can take the synched one without a cast. Because PHONE_NUMBER is UNIQUE in the synched table too, each entry is distinct. With the two rows above it returns "+100" and "+200" in cursor order. There is no ORDER BY, as in the existing list.

The header comment becomes false in three ways: the lookups, count and number list are no longer PHONE_CONTACT-only, getAllPhoneContactArraySynched is no longer the only synched reader, and single-row deletion is no longer PHONE_CONTACT-only. I rewrite that part of the header. It now says the plain methods read PHONE_CONTACT, the methods with Synched in their name read the synched table, and deleting and truncating are offered per table. It also says only getAllPhoneContactArraySynched consults AccountSession and the other synched readers report every row. The isExistPhoneNumber javadoc stays true as written, since that method still checks PHONE_CONTACT only. The "Empties PHONE_CONTACT only" note on truncatePhoneContact also stays true.

Nothing in the schema changes. Both CREATE statements, DATABASE_VERSION and onUpgrade stay as they are, so stored data on devices is not touched and no upgrade runs. The inserts are unchanged too, so the fetcher, the contact util and the test that insert into both tables still write the same rows.

Each new method keeps the file's open-per-call pattern: getWritableDatabase at the start, cursor and database closed before returning. The delete and count use execSQL and rawQuery exactly as their twins do. No new imports are needed. Cursor, SQLiteDatabase, ArrayList and PhoneContactModel are already imported.

A test should check that the tables stay separate. Insert one contact with insertPhoneContactSynched only. Then isExistPhoneNumberSynched returns true, isExistPhoneNumber returns false, getCountPhoneNumberSynched returns 1, and getCountPhoneNumber returns 0. getPhoneContactSynchedByPhoneNumber should return the stored name and uid, and getAllPhoneNumberSynched should contain exactly that number. After deletePhoneContactSynched with the same model, the synched count should drop to 0. If the same contact was also inserted with insertPhoneContact, that row should still be present, with getCountPhoneNumber still 1. A second case should insert the account's own number into the synched table and check that the count includes it while getAllPhoneContactArraySynched leaves it out. That pins down the documented difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of phone contacts in two SQLite tables with the same columns, PHONE_CONTACT
  * and TABLE_PHONE_CONTACT_SYNCHED, and reads them back as PhoneContactModel objects. Separate
- * insert methods write to each table. Lookups, the count and the number list read only
- * PHONE_CONTACT, and getAllPhoneContactArraySynched is the only reader of the synched table. Most
- * methods open the writable database for the call and close it before returning. The synched
- * reader asks AccountSession for the user's own number so it can leave that number out.
+ * insert methods write to each table. Lookups, the count and the number list come in two forms:
+ * the plain ones read only PHONE_CONTACT and the ones with Synched in their name read only the
+ * synched table. Deleting a single contact and truncating are likewise offered per table. Most
+ * methods open the writable database for the call and close it before returning. Of the synched
+ * readers only getAllPhoneContactArraySynched asks AccountSession for the user's own number so it
+ * can leave that number out; the other synched readers report every stored row.
  */
 package com.brivano.android.data;
 
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Same selection as deletePhoneContact, but removes the row from the synched table only;
+     * PHONE_CONTACT keeps its copy of the number.
+     */
+    public void deletePhoneContactSynched(PhoneContactModel phoneContactModel) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_PHONE_CONTACT_SYNCHED + " WHERE " + PHONE_NUMBER + "=? ", new Object[]{phoneContactModel.getPhonenumber()});
+
+        db.close();
+
+
+    }
+
+    /**
      * Empties PHONE_CONTACT only; the synched table keeps its rows.
      */
     public void truncatePhoneContact() {
@@ -210,6 +226,31 @@
     }
 
     /**
+     * Same contract as getPhoneContactByPhoneNumber, but reads the synched table only: when no
+     * synched row matches, the returned model has no field set.
+     */
+    public PhoneContactModel getPhoneContactSynchedByPhoneNumber(String phoneNumber) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        PhoneContactModel phoneContactModel = new PhoneContactModel();
+        Cursor c = db.rawQuery("SELECT " + CONTACT_NAME + "," + UID + "," + IMAGE + "," + STATUS_UPDATE + " FROM " + TABLE_PHONE_CONTACT_SYNCHED + " WHERE " + PHONE_NUMBER + "= ?", new String[]{String.valueOf(phoneNumber)});
+
+        if (c.moveToFirst()) {
+
+            phoneContactModel.setName(c.getString(0));
+            phoneContactModel.setUid(c.getString(1));
+            phoneContactModel.setImage(c.getString(2));
+            phoneContactModel.setStatusupdate(c.getString(3));
+            phoneContactModel.setPhonenumber(phoneNumber);
+        }
+
+        c.close();
+        db.close();
+        return phoneContactModel;
+
+    }
+
+    /**
      * Names are not unique, so when several rows share a name the first row the cursor returns is
      * used, and with no ORDER BY that depends on SQLite's row order.
      */
@@ -264,6 +305,24 @@
 
 
     /**
+     * Checks the synched table only, so a number that is stored just in PHONE_CONTACT reports
+     * false. The cursor and database are closed whether or not the number is found.
+     */
+    public Boolean isExistPhoneNumberSynched(String phoneNumber) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT " + PHONE_NUMBER + "  FROM " + TABLE_PHONE_CONTACT_SYNCHED + " WHERE " + PHONE_NUMBER + "= ?", new String[]{String.valueOf(phoneNumber)});
+
+        Boolean isExist = c.moveToFirst();
+
+        c.close();
+        db.close();
+
+        return isExist;
+
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so the loop runs once, and an empty table gives 0.
      */
     public int getCountPhoneNumber() {
@@ -274,6 +333,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("SELECT COUNT(*) " + " FROM " + TABLE_PHONE_CONTACT, null);
+
+        while (c.moveToNext()) {
+
+            count = c.getInt(0);
+
+
+        }
+        c.close();
+        db.close();
+
+        return count;
+
+    }
+
+
+    /**
+     * Counts every row of the synched table, including the user's own number, so the result can
+     * be one more than the size of getAllPhoneContactArraySynched.
+     */
+    public int getCountPhoneNumberSynched() {
+
+        int count = 0;
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery("SELECT COUNT(*) " + " FROM " + TABLE_PHONE_CONTACT_SYNCHED, null);
 
         while (c.moveToNext()) {
 
@@ -407,5 +493,31 @@
 
     }
 
+    /**
+     * Returns the raw number strings from the synched table, each one distinct because of the
+     * UNIQUE column; the user's own number is included when it is stored.
+     */
+    public ArrayList getAllPhoneNumberSynched() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList phoneNumberList = new ArrayList();
+
+        Cursor c = db.rawQuery("SELECT " + PHONE_NUMBER + " FROM " + TABLE_PHONE_CONTACT_SYNCHED, null);
+
+        while (c.moveToNext()) {
+
+            String phoneNumber = c.getString(0);
+
+            phoneNumberList.add(phoneNumber);
+
+
+        }
+        c.close();
+        db.close();
+
+        return phoneNumberList;
+
+    }
+
 
 }
